The request and submit paths on the phone-reset verification screen repeat the same logic and hide what they do. The private method that asks for another voice code is called initTitleBar, and the one that submits the code and new password is called isOtherAppOnTop. Both strip "+" from the country code in their own way. The "network unavailable" check-and-toast is written out twice. updateCountdown reuses its elapsed-seconds parameter to hold the remaining seconds, and it builds a highlight span even on the end tick, which never uses it. Clean this up without changing anything the user sees or anything sent to the server.

This screen has three paths that carry logic: the countdown tick, the one-time repeat request for a voice code, and the final submit. Each path works, but each one says its intent poorly. Together they repeat small pieces of logic that should live in one place, so that a later change to one path does not quietly drift from the other.

Start with the names. The private method that builds a FetchAccountTask with sendCallback and the "audio" method is called initTitleBar. It has nothing to do with a title bar. Its own doc comment has to explain that it requests another voice code. The method behind the complete button is called isOtherAppOnTop. It returns void, asks nothing about other apps, and actually submits the number, country code, password and typed code through FetchAccountWithTokenTask to resetCallback. Someone reading onClick today sees `this.isOtherAppOnTop()` under completeRegisterButton and has to open the method to learn that it is the submit. Both methods are private, so renaming them to requestVoiceCodeAgain and submitReset is safe. The other classes in the package reach this activity only through its package-visible members: uiHandler, countdownTask, and the static updateCountdown bridge. The constructors take the activity itself. None of them refers to these two method names.

The duplicated pieces are small but real. Both requests send `countryCode.replace("+", "")` as their second argument. That is one rule, "the server wants the code without the plus", written twice. I pull it into a tiny bareCountryCode helper so both call sites share it. I prefer this to normalising countryCode once in onCreate. The tip text in onCreate formats countryCode as it came in, with its "+" if there is one, so changing the field would change what the user reads. The helper keeps the field as it is and only names the transformation the two requests share.

The network check with a toast is the second duplicate. The contactSecretaryTextView case in onClick checks `NetworkUtil.isNetworkAvailable()`, shows `R.string.network_ungeilivale` with showLongCenterToastRes, and breaks. The submit method does the same check and the same toast in its if/else. I fold that into one checkNetworkOrToast helper. It returns true when the network is available. Otherwise it shows that same long centred toast and returns false. Submit then becomes a guard clause followed by the task setup, with no else nesting.

In onClick the repeat-request case collapses to `if (!requested && checkNetworkOrToast())`. The order of the short circuit matters here, and it keeps the current behaviour exactly. When requested is already true, the helper is never called, so a tap after the one allowed request does nothing and shows no toast, as today. When requested is false and the network is down, the helper shows the toast and returns false, and requested stays false. The existing comment says an offline tap can be retried later, and that stays true. Only when the network check passes does requested become true before the request goes out. The comment above the case still describes this correctly, so it stays.

I keep the silent network check at the top of the repeat-request method. onClick has just checked the network when it calls that method, so the second check looks redundant. But the method's doc comment promises that it returns silently with no network. Dropping the check would change what happens if connectivity drops between the two calls. That is a behaviour change, not a simplification, so it stays, and so does the doc comment.

Now updateCountdown. The static bridge passes in the elapsed count from ForeignVerificationCountdownTask, which calls it with `this.counter++`. The private method names that value timeout and then overwrites it with `timeout = audioTimeout - timeout`. For the rest of the method the same variable means the remaining seconds. The comment has to explain the switch. I rename the parameter to elapsed and compute `int remaining = audioTimeout - elapsed`, so the name matches the value on every line. The end condition still compares remaining with zero exactly. The existing comment already notes that elapsed must equal the limit exactly, and that stays accurate.

The method also creates the ForegroundColorSpan unconditionally on its first line. The end branch never touches it, so that span is wasted once per countdown. More importantly, it sits apart from the only code that uses it. I split the two branches into showCountdownEnd and showRemaining. updateCountdown then only computes remaining and dispatches. The span, still named blueBold with the same `Color.rgb(11, 181, 94)`, is created inside showRemaining next to the builder it decorates. showCountdownEnd keeps the exact sequence from today: remove this instance's countdownTask from uiHandler, hide countView, choose the end text from requested, and show contactSecretaryView.

A worked example makes the equivalence concrete. Suppose the cached audio time is 60 and the tick passes elapsed 10. Today timeout becomes 50, the else branch formats R.string.format_receive_phone_verify_code_count_text with 50, and the span covers indices 0 to 3 because "50" has length 2 plus one. With the new lines, remaining is 50 and showRemaining formats with 50. The span range is 0 to `String.valueOf(50).length() + 1`, which is 3 again. Now take elapsed 60 with the same limit. Today timeout becomes 0 and the end branch runs. With the new lines, remaining is 0 and showCountdownEnd runs the same statements in the same order. If requested is true, the text comes from the format string with the config group. Otherwise it is request_phone_verify_code_again.

I also considered flattening onCreate's `if (data == null) finish(); else { ... }` into an early return. That touches every line of the view setup for indentation alone and does nothing about the duplication. It is better left for a separate cleanup than mixed into this one.

Nothing sent to the server changes. The repeat request still carries phoneNumber, the country code without "+", and "audio". The submit still carries phoneNumber, the country code without "+", password, and the typed code as is, even when empty. The callbacks are unchanged, and so are the string resources, the toast style and the colour. The comments next to both task executions still hold, and I keep them next to the calls they describe.

For tests, the cases to pin down are these. Tapping contactSecretaryTextView offline shows the network toast and leaves requested false, so a later online tap still sends one request. A tap after a successful request sends nothing and shows no toast. The complete button offline shows the toast and starts no task. Online, it sends the four arguments in the same order, with "+86" arriving as "86". On the countdown side, a tick with elapsed below the limit sets countView to the formatted remaining count with the first digits-plus-one characters highlighted. A tick with elapsed equal to the limit hides countView and shows the end text that matches requested.

ForeignVerificationStartTask probably reposts countdownTask after a successful repeat request. That path goes through uiHandler and the countdownTask field, which stay exactly as they are. The countdown runnable keeps calling the static bridge with the same arguments, so none of its behaviour depends on this restructuring.

@@ -123,34 +123,42 @@
         }
     }
 
-    private void updateCountdown(int timeout) {
-        final ForegroundColorSpan blueBold = new ForegroundColorSpan(Color.rgb(11, 181, 94));
+    private void updateCountdown(int elapsed) {
         // Elapsed becomes remaining: audioTimeout 60 with 10 elapsed shows 50. The end branch
         // needs elapsed to equal the limit exactly.
-        timeout = audioTimeout - timeout;
-        if (timeout == 0) {
-            uiHandler.removeCallbacks(countdownTask);
-            countView.setVisibility(View.GONE);
-            // The end text depends on whether the single repeat request has already been used.
-            if (requested) {
-                contactSecretaryView.setText(this.getString(R.string.format_get_verify_code_failed_tip_text, new ServerConfigUpdater().loadCachedGkInfo().getQqgroup()));
-            } else {
-                contactSecretaryView.setText(R.string.request_phone_verify_code_again);
-            }
-            contactSecretaryView.setVisibility(View.VISIBLE);
+        int remaining = audioTimeout - elapsed;
+        if (remaining == 0) {
+            showCountdownEnd();
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(R.string.format_receive_phone_verify_code_count_text, timeout));
-            // The span covers the digits and the next character, so 50 highlights the first three
-            // characters.
-            builder.setSpan(blueBold, 0, String.valueOf(timeout).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countView.setText(builder);
-        }
+            showRemaining(remaining);
+        }
+    }
+
+    private void showCountdownEnd() {
+        uiHandler.removeCallbacks(countdownTask);
+        countView.setVisibility(View.GONE);
+        // The end text depends on whether the single repeat request has already been used.
+        if (requested) {
+            contactSecretaryView.setText(this.getString(R.string.format_get_verify_code_failed_tip_text, new ServerConfigUpdater().loadCachedGkInfo().getQqgroup()));
+        } else {
+            contactSecretaryView.setText(R.string.request_phone_verify_code_again);
+        }
+        contactSecretaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRemaining(int remaining) {
+        final ForegroundColorSpan blueBold = new ForegroundColorSpan(Color.rgb(11, 181, 94));
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(R.string.format_receive_phone_verify_code_count_text, remaining));
+        // The span covers the digits and the next character, so 50 highlights the first three
+        // characters.
+        builder.setSpan(blueBold, 0, String.valueOf(remaining).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(builder);
     }
 
     /**
      * Requests another voice code ("audio"). With no network it returns silently.
      */
-    private void initTitleBar() {
+    private void requestVoiceCodeAgain() {
         if (!NetworkUtil.isNetworkAvailable()) {
             return;
         }
@@ -158,7 +166,7 @@
         task.setCallback(sendCallback);
         // Sends the bare code with "audio" as the method, matching the voice delivery this screen
         // counts down.
-        task.executeTask(new String[]{phoneNumber, countryCode.replace("+", ""), "audio"});
+        task.executeTask(new String[]{phoneNumber, bareCountryCode(), "audio"});
     }
 
     @Override
@@ -174,18 +182,14 @@
 
                 break;
             case R.id.completeRegisterButton:
-                this.isOtherAppOnTop();
+                this.submitReset();
                 break;
             case R.id.contactSecretaryTextView:
                 // requested is set only once the network check passes, so an offline tap can be
                 // retried later.
-                if (!requested) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        this.showLongCenterToastRes(R.string.network_ungeilivale);
-                        break;
-                    }
+                if (!requested && checkNetworkOrToast()) {
                     requested = true;
-                    initTitleBar();
+                    requestVoiceCodeAgain();
                 }
                 break;
             default:
@@ -193,17 +197,33 @@
         }
     }
 
-    private void isOtherAppOnTop() {
-
-        if (!NetworkUtil.isNetworkAvailable()) {
-            this.showLongCenterToastRes(R.string.network_ungeilivale);
-        } else {
-            FetchAccountWithTokenTask task = new FetchAccountWithTokenTask();
-            task.setCallback(resetCallback);
-            // Argument order is number, code without "+", password, typed code. The typed code is
-            // sent as is, even when empty.
-            task.executeTask(new String[]{phoneNumber, countryCode.replace("+", ""), password, verifyCodeEdit.getText().toString()});
-        }
+    private void submitReset() {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        FetchAccountWithTokenTask task = new FetchAccountWithTokenTask();
+        task.setCallback(resetCallback);
+        // Argument order is number, code without "+", password, typed code. The typed code is
+        // sent as is, even when empty.
+        task.executeTask(new String[]{phoneNumber, bareCountryCode(), password, verifyCodeEdit.getText().toString()});
+    }
+
+    /**
+     * Returns whether the network is available, showing the offline toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        this.showLongCenterToastRes(R.string.network_ungeilivale);
+        return false;
+    }
+
+    /**
+     * The country code as both requests send it, without "+".
+     */
+    private String bareCountryCode() {
+        return countryCode.replace("+", "");
     }
 
     @Override
